Kickoff times in the team detail list always show in 12-hour form with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. The list then reads differently from the rest of the phone. The kickoff time should follow the device's clock setting: 24-hour when it is switched on, 12-hour otherwise. Date and weekday stay as they are.

Today `onBindViewHolder` builds three `SimpleDateFormat` instances on every bind, all with `Locale.getDefault()`. The time one always uses the pattern "hh:mm a". The locale decides the month and weekday names and the AM/PM text. It has no say over whether the hour runs 1–12 or 0–23, because the pattern fixes that. The user's choice of a 24-hour clock is a separate system setting, and the adapter never reads it. A user with a 24-hour clock therefore still sees "07:45 PM" for an evening match.

The adapter already keeps the `Context` it was built with, and the activity passes itself in. So the platform helper `android.text.format.DateFormat.is24HourFormat(context)` can be asked directly. I will add a small private method that returns "HH:mm" when that setting is on and keeps "hh:mm a" otherwise. The time formatter takes its pattern from that method. I considered a constructor flag so the activity could force one style. That would change how callers build the adapter, and it would still ignore the device setting, which is the thing users actually change. Reading the setting on each bind fits the existing habit of building formatters per bind. It also means a user who flips the setting sees the change as soon as rows rebind, with no state to invalidate.

The import needs care. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no name clash. The date pattern "dd MMM" and the weekday pattern "E" do not change. The comment above the formatters currently says the time is always 12-hour with an AM/PM marker. That stops being true, so I will rewrite it to name both styles. Nothing the activity does changes: the constructor signature and `getItemCount` stay the same.

Take the comment's own example, a stored time of 90 seconds, which becomes 90,000 ms. On a device in UTC, the present lines give "12:01 AM". The new lines give "00:01" with a 24-hour clock and still "12:01 AM" without it. An evening kickoff at 19:45 local time shows "07:45 PM" today. Afterwards it shows "19:45" under a 24-hour clock and stays "07:45 PM" under a 12-hour clock. The leading zero in "07" comes from "hh" and is kept for the 12-hour case.

A test should pin down both branches of the pattern choice. With the system setting forced to 24-hour, a known timestamp binds to the "HH:mm" text. With it forced to 12-hour, the same timestamp binds to the "hh:mm a" text. Midnight is a useful case, because it shows "00" in one style and "12" in the other. The test should also confirm that the date and day views keep their current output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,10 @@
         mCalendar.setTimeInMillis(teamDetail.time * 1000L);
 
         // Formatters are built on each bind with the device locale; for a time of 90 seconds,
-        // setTimeInMillis gets 90,000 ms, and the three patterns give 12-hour time with an AM/PM
-        // marker, day with short month, and short weekday.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // setTimeInMillis gets 90,000 ms, and the three patterns give the time in the device's
+        // 24-hour style or 12-hour style with an AM/PM marker, day with short month, and short
+        // weekday.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
         SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
 
@@ -92,6 +94,18 @@
 
     }
 
+    /**
+     * Picks the kickoff time pattern from the device's clock setting: "HH:mm" when the user has
+     * chosen 24-hour time, otherwise the 12-hour "hh:mm a" with an AM/PM marker. Read on each
+     * bind so a changed setting shows once rows are bound again.
+     */
+    private String timePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     @Override
     public int getItemCount() {
         return teamDetailList.size();
